The poem-learning list always prints pinyin under every line, so a learner cannot hide it to recite from memory. The only way to "check" one line is to see all of them. The list also assumes the pinyin array is at least as long as the poem array. If the pinyin for a poem is incomplete, scrolling to a line without pinyin crashes the screen instead of showing the line bare.

What is wanted:
- Callers can hide all pinyin and show it again.
- While it is hidden, the pinyin of a single line can be revealed and hidden again.
- Lines without pinyin still display.

Today the adapter takes two parallel arrays, mSplit for the poem lines and mSplitPinyin for their pinyin, and getCount returns mSplit.length. In getView it reads mSplitPinyin[position] directly and hands it to the pinyin TextView. The TextView is always visible, and nothing in the adapter can change that. The existing comment in getCount says this outright: the second array must be at least as long as the first, or getView throws for the extra indices.

That gives two gaps, and both come from the adapter treating pinyin as a mandatory, always-shown twin of each line. For a learning screen the always-on pinyin is the larger one, since reciting a poem means looking at it without the help. The crash is the more urgent one. With four lines and only three pinyin strings, getView(3) reads mSplitPinyin[3] and fails with an ArrayIndexOutOfBoundsException as soon as that row scrolls into view.

For the missing pinyin I route every lookup through a small private helper, getPinyin(position). It returns an empty string when the pinyin array is null, when the position is past its end, or when the entry itself is null, and otherwise returns the entry unchanged. A null entry already shows as empty text in a TextView today, so mapping it to "" changes nothing visible. The only real difference is that a too-short or null array now gives bare lines instead of an exception. In the four-lines, three-pinyin example, row 3 shows the poem text with an empty pinyin line beneath it. The getCount comment becomes false after this, so I rewrite it to say that the row count still comes from the first array and that lines without pinyin simply show none.

For hiding, the adapter gets a boolean mShowPinyin that defaults to true, so the activity that builds the adapter keeps exactly the current look without any change. setShowPinyin(boolean) flips it and calls notifyDataSetChanged, and isShowPinyin lets the activity reflect the state in a menu item or button. If the value does not change, it returns early and skips a needless rebind.

The per-line peek is the part that makes hiding useful for study. I keep a boolean array, mRevealed, indexed like mSplit. toggleLinePinyin(position) flips one entry and refreshes the list; an activity would probably call it from an item click listener. It only does something while pinyin is globally hidden. When everything is shown, a per-line flag has no visible effect, and silently storing it would produce surprising reveals the next time the user hides pinyin. For the same reason, setShowPinyin clears mRevealed whenever the global state changes, so each hide starts from a clean slate. Out-of-range positions are ignored rather than thrown on, since a stale click position after the data changes should not take the screen down.

I allocate mRevealed lazily instead of in the constructor. The constructor today never touches the arrays, and allocating there would force a length read on split at construction time, which changes when any failure shows up. The lazy allocation also rebuilds the array if its length no longer matches mSplit. A private isRevealed(position) does the bounds check, so getView never indexes the array out of range, and a missing array reads as "nothing revealed".

In getView, the pinyin view's visibility becomes mShowPinyin || isRevealed(position). I choose INVISIBLE over GONE for the hidden state deliberately. INVISIBLE keeps the row's height, so revealing one line does not make the lines below jump. The learner is looking at a fixed layout and only the pinyin appears in place.

Recycling has to be handled carefully. Rows come back through convertView with whatever visibility they had last. Because getView now sets the visibility on every bind, in both branches, a row that was hidden for line 2 and is reused for line 7 gets the correct state for line 7. Setting it only when hiding would leave stale invisible rows once pinyin is shown again. The ViewHolder stays as it is; it already holds the pinyin TextView the visibility call needs.

Several things stay exactly as they are:
- getItem and getItemId still return the position.
- getCount still returns mSplit.length.
- getWords is untouched.
- The constructor signature is unchanged, so the activity's call with the application context and the two arrays compiles and behaves as before.
- The unused BindView field is left alone.

With the defaults, a fully matched pair of arrays renders identically: every row shows its line and its pinyin, visible.

Here is one example in hidden mode. Take a four-line poem and call setShowPinyin(false); every row's pinyin becomes INVISIBLE while the poem text stays. Then call toggleLinePinyin(1). mRevealed is created with length four, entry 1 becomes true, and after the refresh only row 1 shows its pinyin. Calling toggleLinePinyin(1) again hides it. Calling setShowPinyin(true) then shows all rows and drops the reveal array. toggleLinePinyin(9) on that poem does nothing at all.

A test should cover the following:
- A pinyin array one shorter than the lines binds the last row without throwing and with empty pinyin text.
- The default state shows pinyin for every row.
- Hiding makes every pinyin view INVISIBLE rather than GONE.
- A toggled line alone becomes VISIBLE.
- Toggling while pinyin is shown has no effect.
- Switching back to shown and then hiding again does not carry over the earlier per-line reveal.
- Rebinding a recycled row for a different position gives that position's visibility.

@@ -19,6 +19,9 @@
     private Context mContext;
     private String[] mSplit;
     private String[] mSplitPinyin;
+    // 是否显示全部拼音；隐藏时仍可单独显示某一行
+    private boolean mShowPinyin = true;
+    private boolean[] mRevealed;
 
     @BindView(R.id.poem_pinyin)
     TextView mPoemPinyin;
@@ -29,10 +32,35 @@
         this.mSplitPinyin = splitPinyin;
     }
 
+    public void setShowPinyin(boolean show) {
+        if (mShowPinyin == show) {
+            return;
+        }
+        mShowPinyin = show;
+        mRevealed = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPinyin() {
+        return mShowPinyin;
+    }
+
+    // 拼音隐藏时，切换某一行拼音的显示
+    public void toggleLinePinyin(int position) {
+        if (mShowPinyin || position < 0 || position >= mSplit.length) {
+            return;
+        }
+        if (mRevealed == null || mRevealed.length != mSplit.length) {
+            mRevealed = new boolean[mSplit.length];
+        }
+        mRevealed[position] = !mRevealed[position];
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The row count comes from the first array only, so the second array must be at least as
-        // long or getView throws for the extra indices.
+        // The row count comes from the first array only; lines without a matching entry in the
+        // second array are shown without pinyin.
         return mSplit.length;
     }
 
@@ -61,10 +89,25 @@
 
         holder.textView.setText(mSplit[position]);
 
-        String pinyin = mSplitPinyin[position];
+        String pinyin = getPinyin(position);
 
         holder.textViewPinyin.setText(pinyin);
+        boolean visible = mShowPinyin || isRevealed(position);
+        holder.textViewPinyin.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         return convertView;
+    }
+
+    private String getPinyin(int position) {
+        if (mSplitPinyin == null || position >= mSplitPinyin.length) {
+            return "";
+        }
+        String pinyin = mSplitPinyin[position];
+        return pinyin == null ? "" : pinyin;
+    }
+
+    private boolean isRevealed(int position) {
+        return mRevealed != null && position >= 0 && position < mRevealed.length
+                && mRevealed[position];
     }
 
     // 统计以空格分隔的单词个数
